Picking an image from an SD card or from the Downloads screen on newer devices often gives no file path. External-storage document URIs resolve only for the primary volume, and any other volume gives null. Downloads document ids that are not plain numbers, such as raw:/path or msf:123, also give null. Only one downloads table is ever asked.

Ids are split at every colon, so a path containing a colon is cut short. An id with no colon crashes the lookup instead of giving null. These document URIs should resolve wherever the information is available.

getFilePath is the one place where a picked document URI becomes a real path. The photo editor stores the result as originalPath, and elsewhere a null result is checked and handled. A null where a path could have been found is a lost feature rather than a crash. A thrown exception, though, reaches callers that only expect null. The media and external-storage branches parse the document id by hand with doc_id.split(":"), and each of the three document-authority branches has its own gap.

In the external-storage branch, only split[0] equal to "primary" (ignoring case) is handled. That case returns the external storage directory joined with "/" and split[1]. Anything else drops out of the branch and reaches the final return null.

Ids for a removable card carry the volume uuid in front of the colon, for example 1A2B-3C4D:DCIM/a.jpg, so SD card pictures never resolve. The class already knows how to walk the storage volumes through reflection in getExternalStoragePath. That method, however, can only pick the first volume whose isRemovable matches a flag. With two removable volumes it could hand back the wrong one. The id tells us exactly which volume is meant, so the lookup has to match on the uuid.

I do not want a second copy of the reflection loop. getExternalStoragePath becomes a thin call into a private findVolumePath that takes a nullable Boolean removable filter and a nullable uuid. A new public getVolumePathByUuid calls the same helper.

getUuid is looked up only when a uuid is actually given. This keeps the removable-only search from failing on a platform where that method is missing. getPath is still invoked for every volume before the filters, as today. For getExternalStoragePath the result is therefore the same first volume whose removable flag equals is_removable. getVolumePathByUuid returns null for a null or empty uuid, so an id like ":DCIM" does not match a volume with some odd uuid.

The second gap is the splitting itself. split(":") cuts at every colon. primary:DCIM/a:b.jpg today gives the storage directory plus "/DCIM/a", which silently points at the wrong file, and the ":b.jpg" part is lost. An id with no colon at all, such as "primary" or "image", makes split[1] throw ArrayIndexOutOfBoundsException.

A small private splitDocumentId cuts at the first colon only and returns null when there is none. With it, primary:DCIM/a:b.jpg gives the directory plus "/DCIM/a:b.jpg". The media and external branches then return null for an id without a colon. For the usual ids, image:42 and primary:DCIM/a.jpg, the two parts are exactly what split gave before, so those results do not move.

The third gap is downloads. Today the id goes straight to Long.valueOf, and a NumberFormatException gives null. The downloads provider also hands out typed ids. A raw: id already contains the absolute path, so raw:/storage/emulated/0/Download/a.jpg now yields "/storage/emulated/0/Download/a.jpg" instead of null; a raw: with nothing after it still gives null. An msf: id is a row id in the MediaStore files table. I query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch uses, through getDataColumn. On recent releases the DATA column may well be empty, and then the result is null as before, which costs nothing.

Any other typed id still gives null, exactly as the NumberFormatException did. Numeric ids keep their path through Long.valueOf.

For numeric ids, only content://downloads/public_downloads is ever asked. That table is probably not present or not readable everywhere. I keep it first in a constant list, followed by my_downloads and all_downloads, and return the first non-null DATA value. Some of these tables are likely to refuse a query with IllegalArgumentException for an unknown URI, or with SecurityException for missing permission. Those two are caught per table, logged through SystemOperations.e the way getFileName logs its query failure, and the next table is tried.

This is one caller-visible change besides the new paths; ids without a colon giving null instead of throwing is the other. A numeric downloads id whose public_downloads query used to throw IllegalArgumentException or SecurityException now either resolves through another table or yields null. The null-checking callers already handle null. An unresolved downloads id giving null instead of throwing is what the rest of getFilePath does anyway.

I considered resolving non-primary volumes by simply calling getExternalStoragePath(context, true), since that is what the code already offers. It guesses the volume rather than reading it from the id, so it would return wrong paths on devices with several removable volumes. The uuid match is barely more code once the loop is shared.

For the root of the volume itself, primary: with nothing after the colon, I return the directory without a trailing slash rather than crash or append "/". The same holds for a uuid volume with an empty remainder.

Comments that become false are updated. These are the one saying a non-primary volume gives null, the one saying any non-numeric downloads id gives null, and the media comment, which now also covers ids without a colon. The file header now mentions the uuid lookup and the downloads lookups. The getFilePath doc notes the first-colon split.

Tests should pin down several cases. primary:DCIM/a:b.jpg keeps the colon. "primary" and "image" without a colon return null rather than throwing. A raw: downloads id returns its path. A non-typed, non-numeric downloads id still gives null. getExternalStoragePath still returns the first volume matching the removable flag. The existing assertion that some URI resolves to null should still hold, since every path that gave null before still gives null unless it is one of the newly supported id shapes or a numeric downloads id that another table answers.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file URI into a filesystem path or a display name, and finds a storage
- * volume's path. getFilePath first checks whether the URI is a document URI and, if so, which
- * authority it has; every MediaStore lookup it makes ends in getDataColumn, which reads the DATA
- * column of the first matching row. getFileName reads the display name instead, and
+ * volume's path, either the first with a given removable flag or the one with a given uuid.
+ * getFilePath first checks whether the URI is a document URI and, if so, which authority it has;
+ * every MediaStore or downloads lookup it makes ends in getDataColumn, which reads the DATA column
+ * of the first matching row. getFileName reads the display name instead, and
  * generateFileName makes a time-based name for images that have none. No state is kept between
  * calls.
  */
@@ -38,6 +39,23 @@
 	private static final String GOOGLE_PHOTOS = "com.google.android.apps.photos.content";
 
 	/**
+	 * Downloads document id types that carry no download row number: a raw id holds the file
+	 * path itself, and an msf id holds a row id of the MediaStore files table.
+	 */
+	private static final String RAW_TYPE = "raw";
+	private static final String MSF_TYPE = "msf";
+
+	/**
+	 * Downloads tables tried in order for a numeric downloads document id; the first one that
+	 * answers with a DATA value wins.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
+	/**
 	 * Queries only the DATA column, filtered by the optional selection, and returns the first
 	 * row's value; a null or empty cursor gives null, and finally closes the cursor even if
 	 * getColumnIndexOrThrow throws.
@@ -69,6 +87,28 @@
 	 */
 	public static String getExternalStoragePath(Context context,
 			boolean is_removable) {
+		return findVolumePath(context, is_removable, null);
+	}
+
+	/**
+	 * Returns the path of the volume whose uuid equals, ignoring case, the given one, such as the
+	 * 1A2B-3C4D part of an external storage document id 1A2B-3C4D:DCIM/a.jpg; a null or empty
+	 * uuid, no match or any reflection failure gives null.
+	 */
+	public static String getVolumePathByUuid(Context context, String uuid) {
+		if (uuid == null || uuid.isEmpty())
+			return null;
+		return findVolumePath(context, null, uuid);
+	}
+
+	/**
+	 * Walks StorageManager.getVolumeList through reflection and returns the path of the first
+	 * volume that passes both filters: a non-null removable_filter must equal isRemovable, and a
+	 * non-null uuid must equal getUuid ignoring case. getUuid is looked up only when a uuid is
+	 * given, so a removable-only search does not depend on it. Any reflection failure gives null.
+	 */
+	private static String findVolumePath(Context context, Boolean removable_filter,
+			String uuid) {
 		StorageManager storageManager = (StorageManager) context
 				.getApplicationContext().getSystemService(
 						Context.STORAGE_SERVICE);
@@ -78,16 +118,24 @@
 			Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
 			Method getPath = storageVolumeClazz.getMethod("getPath");
 			Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+			Method getUuid = uuid != null ? storageVolumeClazz.getMethod("getUuid") : null;
 			Object result = getVolumeList.invoke(storageManager);
 			final int length = Array.getLength(result);
 			for (int i = 0; i < length; i++) {
 				Object storageVolumeElement = Array.get(result, i);
 				String path = (String) getPath.invoke(storageVolumeElement);
-				boolean removable = (Boolean) isRemovable
-						.invoke(storageVolumeElement);
-				if (is_removable == removable) {
-					return path;
-				}
+				if (removable_filter != null) {
+					boolean removable = (Boolean) isRemovable
+							.invoke(storageVolumeElement);
+					if (removable_filter.booleanValue() != removable)
+						continue;
+				}
+				if (getUuid != null) {
+					String volume_uuid = (String) getUuid.invoke(storageVolumeElement);
+					if (volume_uuid == null || !volume_uuid.equalsIgnoreCase(uuid))
+						continue;
+				}
+				return path;
 			}
 		} catch (Exception e) {
 		}
@@ -140,16 +188,31 @@
 	}
 
 	/**
-	 * Document URIs, on KitKat and later, are matched by authority; all other URIs are matched by
-	 * scheme, and a case that no branch handles gives null.
+	 * Splits a document id such as image:42 or primary:DCIM/a.jpg at its first colon only, so a
+	 * colon later in the path stays in the second part; an id without a colon gives null.
+	 */
+	private static String[] splitDocumentId(String doc_id) {
+		int colon = doc_id.indexOf(':');
+		if (colon < 0)
+			return null;
+		return new String[] {doc_id.substring(0, colon), doc_id.substring(colon + 1)};
+	}
+
+	/**
+	 * Document URIs, on KitKat and later, are matched by authority, and their ids are split at the
+	 * first colon only; all other URIs are matched by scheme, and a case that no branch handles
+	 * gives null.
 	 */
 	public static String getFilePath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			if (uri.getAuthority().equals(MEDIA)) {
 				String doc_id = DocumentsContract.getDocumentId(uri);
 				// Media document ids are type:id, e.g. image:42 selects _id=42 in the images
-				// table; a type other than image, video or audio falls through to null.
-				String[] split = doc_id.split(":");
+				// table; an id without a colon, or a type other than image, video or audio,
+				// gives null.
+				String[] split = splitDocumentId(doc_id);
+				if (split == null)
+					return null;
 				String type = split[0];
 				final String selection = "_id=?";
 				final String[] selectionArgs = new String[] {split[1]};
@@ -162,25 +225,57 @@
 					return getDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
 			} else if (uri.getAuthority().equals(DOWNLOADS)) {
 				String doc_id = DocumentsContract.getDocumentId(uri);
-				// The downloads document id is parsed as a number, so a non-numeric id gives
-				// null.
+				// A raw:/path id already holds the file path, and an msf:id id names a row of
+				// the MediaStore files table. Any other id is parsed as a download row number,
+				// so an id that is neither one of those types nor numeric gives null.
+				String[] split = splitDocumentId(doc_id);
+				if (split != null) {
+					if (split[0].equals(RAW_TYPE))
+						return split[1].isEmpty() ? null : split[1];
+					if (split[0].equals(MSF_TYPE))
+						return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+								"_id=?", new String[] {split[1]});
+					return null;
+				}
 				long id;
 				try {
 					id = Long.valueOf(doc_id);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-				Uri content_uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-				return getDataColumn(context, content_uri, null, null);
+				// The downloads tables differ between releases and some refuse the query, so each
+				// is tried in turn and the first DATA value found is returned.
+				for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+					Uri content_uri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+					try {
+						String path = getDataColumn(context, content_uri, null, null);
+						if (path != null)
+							return path;
+					} catch (IllegalArgumentException e) {
+						SystemOperations.e("getFilePath " + e);
+					} catch (SecurityException e) {
+						SystemOperations.e("getFilePath " + e);
+					}
+				}
+				return null;
 			} else if (uri.getAuthority().equals(EXTERNAL_STORAGE)) {
 				String doc_id = DocumentsContract.getDocumentId(uri);
-				String[] split = doc_id.split(":");
-
-				if (split[0].equalsIgnoreCase("primary")) {
-					// An id such as primary:DCIM/a.jpg gives the external storage directory plus
-					// /DCIM/a.jpg; a non-primary volume gives null.
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
+				String[] split = splitDocumentId(doc_id);
+				if (split == null)
+					return null;
+
+				// An id such as primary:DCIM/a.jpg gives the external storage directory plus
+				// /DCIM/a.jpg, and primary: alone gives the directory itself. Any other volume
+				// part is taken as a volume uuid, so 1A2B-3C4D:DCIM/a.jpg gives that volume's
+				// path plus /DCIM/a.jpg; a uuid that matches no volume gives null.
+				String root;
+				if (split[0].equalsIgnoreCase("primary"))
+					root = Environment.getExternalStorageDirectory().getPath();
+				else
+					root = getVolumePathByUuid(context, split[0]);
+				if (root == null)
+					return null;
+				return split[1].isEmpty() ? root : root + "/" + split[1];
 			}
 		} else {
 			if (uri.getScheme().equalsIgnoreCase("content")) {
